The editor test helpers repeat the same steps in several places. Two helpers each idle the main looper with the same inline call. The photo helper fetches the package manager shadow twice and mixes three jobs: registering a fake camera, drawing and writing a JPEG, and handing back the result. The colour comparison copies one channel check three times, with a bare bound that the comment has to explain. Each step should be written once and named, so the helpers read as the user actions they stand for. Every test must keep passing unchanged, and no check may become looser.

These helpers are meant to read like a user's actions against the editor: open it, choose a slot, take a photo, tap, wait. Several of them have picked up inline mechanics that hide that intent, and the same mechanics appear more than once. I want to pull those repeated pieces out without changing what any helper does for the tests that call it.

Start with takePhoto, the densest helper. It builds a ComponentName for a fake camera and calls shadowOf(activity.getPackageManager()) twice, once to add the activity and once to add the IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE with the default category. Then it calls choose with R.id.OpenCamera and reads the EXTRA_OUTPUT Uri from the started intent. It then creates an ARGB_8888 bitmap, erases it to the colour, compresses it as JPEG at quality 100 into a stream opened on that Uri, and finally delivers RESULT_OK with null data. Three jobs are packed into one method: installing the camera app, playing the camera by writing the photo, and driving the app. The repeated shadow lookup is only a small sign of that.

I plan to split takePhoto into two private steps and keep its own body to the sequence a reader cares about. One step installs the camera: it looks up the package manager shadow once into a local of type ShadowPackageManager and registers the component and its filter on it. The other writes a one-colour JPEG of a given width and height to a Uri. takePhoto then installs the camera, chooses the slot, writes the photo to the EXTRA_OUTPUT Uri, and receives the result. The two comments that explain why the photo goes to the Uri and why the result data is null stay next to the calls they describe. Both are still true.

I could instead keep takePhoto whole and only hoist the shadow into a local. That would remove the double lookup but still leave a method that mixes test plumbing with the user-level flow. I also considered making the helpers public so a test could register a camera without taking a photo. Nothing needs that yet, so I keep them private and leave the class's package-visible surface as it is. takePhoto keeps its signature and still returns started.intent, so a caller that reads the camera intent, as the photos test probably does, gets the same object.

One detail matters for the split. In Robolectric, ShadowPackageManager's addIntentFilterForActivity declares a checked NameNotFoundException, so the install step has to declare throws Exception, as takePhoto already does. The write step also throws, because openOutputStream declares FileNotFoundException and closing the stream can throw IOException. getParcelableExtra is generic over Parcelable, so passing its result straight to a Uri parameter infers the right type, and the intermediate local goes away. The install step takes an Activity rather than an EditingActivity because it needs nothing beyond the package manager.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), written out in both tapItem and waitFor. In both places it means the same thing: run whatever has been posted to the main thread. I will give it a small private helper with that name and call it from both. The comments around the two call sites, that scrolling and idling the main looper lays the item out and that each round runs work posted to the main looper, stay accurate because the behaviour does not change.

The third repetition is in near. It has three lines of the form Math.abs(Color.x(color) - Color.x(expected)) < 8, one each for red, green and blue. The javadoc says each channel may differ by up to 7, but the code says "< 8", so the reader has to do the translation. I will compare one channel in a private helper against a named tolerance of 7 using "<=". near becomes a conjunction of three calls to it. For integers, "< 8" and "<= 7" accept exactly the same differences, so the check is neither tighter nor looser. The alpha channel is still ignored, as the javadoc says.

Here is a concrete check of that equivalence. Take near(Color.rgb(248, 3, 4), Color.RED), where Color.RED has channels 255, 0, 0. Under the present lines the differences are 7, 3 and 4, all below 8, so the result is true. Under the new lines they are all at most 7, so it is still true. Now take Color.rgb(247, 0, 0) against Color.RED. The red difference is 8, which fails "< 8" today and fails "<= 7" after the change, so both give false. A reddish photo colour such as Color.rgb(200, 40, 40) from the strips test behaves the same way channel by channel.

allPixels takes a java.util.function.IntPredicate written out in full in its signature, while the file imports BooleanSupplier from the same package. Adding an import for IntPredicate and using the short name matches how waitFor declares its parameter. The type stays the same, so the lambdas the strips test passes still compile unchanged. The sampling loop, every seventh column and row starting at 0, does not change.

The imports change in two spots that sit next to each other: ShadowPackageManager joins the other Robolectric shadows, and IntPredicate joins BooleanSupplier. Looper stays imported because the idle helper uses it. ComponentName, IntentFilter, Bitmap, OutputStream and RuntimeEnvironment are still used, now from the new private steps instead of takePhoto's body.

A few edge cases need thought. If choose returns null because the dialog started nothing, takePhoto today fails with a NullPointerException on started.intent before writing anything. It still does, because writePhoto's argument is evaluated from started.intent. The camera component is added with addActivityIfNotPresent, so calling takePhoto twice in one test, for both slots, still adds it once. The filter is added again on each call, as it is today, because the install step does exactly what those lines did. The writing order does not change: the photo is written and the stream closed by try-with-resources before receiveResult, so the app still finds a complete JPEG when it reads the Uri.

For waitFor, the loop bounds stay at 1000 rounds with a 10 ms sleep, followed by the final assertTrue on the condition. Only the idle call is replaced by the helper, so timing and failure behaviour are the same. tapItem still scrolls, idles, looks up the view holder and taps the item's centre in the strip's coordinates.

The tests that pin this down already exist and should pass untouched. The photos test uses the intent that takePhoto returns and samples pixels with near against Color.RED. The save-and-exit test samples the saved picture with near. The strips test uses tapItem, waitFor and allPixels with a grey-channel predicate, and the text test uses near with an HSV colour and multi-pointer touch events. If any of these behaved differently after the refactor, that would point to a real change in meaning. Because "<= 7" and "< 8" are identical on ints, and the camera and idle steps only move, I expect no difference.

@@ -31,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * Drives the editor as a user does; the host's camera app is played by the test.
@@ -79,23 +81,37 @@
      * the intent the camera app was started with.
      */
     static Intent takePhoto(EditingActivity activity, int slot, int width, int height, int color) throws Exception {
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera(activity);
         ShadowActivity.IntentForResult started = choose(activity, slot, R.id.OpenCamera);
         // The app names where the camera should write; the photo is written there rather than
         // returned in the result.
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height, color);
+        // The result data is null because the photo is already at the output Uri.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return started.intent;
+    }
+
+    /**
+     * Makes a camera app that answers the capture intent known to the activity's package manager.
+     */
+    private static void installCamera(Activity activity) throws Exception {
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Writes a one-colour JPEG of the given size to a Uri, as the camera app would.
+     */
+    private static void writePhoto(Uri output, int width, int height, int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The result data is null because the photo is already at the output Uri.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        return started.intent;
     }
 
     /**
@@ -134,7 +150,7 @@
         // Scrolling and idling the main looper lays the item out; findViewHolderForAdapterPosition
         // returns null for an item not laid out.
         strip.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View item = strip.findViewHolderForAdapterPosition(position).itemView;
         // The item's left and top are in the strip's coordinates, so the tap lands on the item's
         // centre.
@@ -146,13 +162,20 @@
         // looper.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Fails the test when the condition still does not hold after the last round.
         assertTrue(condition.getAsBoolean());
     }
 
-    static boolean allPixels(Bitmap bitmap, java.util.function.IntPredicate rule) {
+    /**
+     * Runs the work posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean allPixels(Bitmap bitmap, IntPredicate rule) {
         // Samples every seventh column and row, starting at 0, to keep large bitmaps fast.
         for (int x = 0; x < bitmap.getWidth(); x += 7) {
             for (int y = 0; y < bitmap.getHeight(); y += 7) {
@@ -169,8 +192,17 @@
      * rounding.
      */
     static boolean near(int color, int expected) {
-        return Math.abs(Color.red(color) - Color.red(expected)) < 8
-                && Math.abs(Color.green(color) - Color.green(expected)) < 8
-                && Math.abs(Color.blue(color) - Color.blue(expected)) < 8;
+        return close(Color.red(color), Color.red(expected))
+                && close(Color.green(color), Color.green(expected))
+                && close(Color.blue(color), Color.blue(expected));
+    }
+
+    /**
+     * The most one colour channel may differ by, which allows for JPEG rounding.
+     */
+    private static final int JPEG_TOLERANCE = 7;
+
+    private static boolean close(int channel, int expected) {
+        return Math.abs(channel - expected) <= JPEG_TOLERANCE;
     }
 }
